A download whose connection closes early is reported as a success today. When the server announces a length but the body stops short, the loop simply ends, the truncated file stays on disk, and the listener gets a COMPLETE report that reads 100 percent. Callers then treat half a file as finished. A body shorter than the announced length should count as a failed download: the partial file is deleted and the listener gets an ERROR report, the same as for any other network failure. Downloads with no announced length keep behaving as they do now.

The task copies the response body in a loop that reads until `in.read(buffer)` returns -1. It then closes the output and disconnects. Outside the try it reports COMPLETE with `new DownloadInfo(url, DownloadInfo.COMPLETE, done, done, 0)`. Nothing compares `done` with `total` once the body ends. End of stream is the only signal that the copy is over, and a stream can end early if the peer closes the socket. On some HttpURLConnection implementations that surfaces as an IOException. On others it is a plain -1 from `read`. In the second case the method goes straight to the COMPLETE report. The comment above that report says both sizes are set to `done` on purpose, so a truncated file also reads as 100 percent, and nothing downstream can tell anything went wrong.

The value needed for the check is already there. `total` holds `connection.getContentLength()`, which is the announced length, or -1 when the server sends none. The natural place to compare is right after the read loop, still inside the inner try. If the length is known and `done` differs from it, I throw an IOException with a message naming the URL and both counts. That exception then takes the path the file already uses for non-200 statuses. The inner finally closes `out`, the outer finally disconnects, and the catch logs, deletes the file and sends an ERROR report carrying `done` and `total`. I deliberately reuse that path rather than adding a second way to report failure. The status check sets the same precedent with its comment that it "takes the same error path as a network failure".

I also considered keeping the COMPLETE report and just passing `total` instead of `done`, so a short body would read below 100 percent. That would still call a broken file complete, and listeners probably act on the state, not the percent, so it fixes nothing real. Another option is to check after the finally, once the stream is closed. But then the throw would sit outside the inner try's cleanup ordering for no benefit, and the file is closed before the catch deletes it either way.

The condition is `total >= 0 && done != total`. A value of -1 means the length is unknown, so there is nothing to compare against. Those downloads behave exactly as today and still end with COMPLETE at `done`/`done`. I use `!=` rather than `<` so that a body longer than announced also counts as broken. That should not happen through HttpURLConnection, but if it did, a file that does not match its header is not one to trust. A declared length of 0 with an empty body gives `done == total == 0`, so it passes and reports COMPLETE with 0 and 0, as it does now.

Take a worked case. The server announces 1,000,000 bytes and the stream returns -1 after 600,000. Under the current lines the listener sees DOWNLOADING reports up to the percent DownloadInfo derives for 600,000 of 1,000,000, probably 60. Then it gets COMPLETE with 600,000 and 600,000, which reads 100 percent, and the 600,000-byte file stays in place. Under the new lines the same run throws "… ended after 600000 of 1000000 bytes", the file is deleted, and the listener gets ERROR with done 600,000 and total 1,000,000. A full 1,000,000-byte body gives `done == total` and ends in COMPLETE at 1,000,000/1,000,000 as before.

Callers need no change. Both DownloadManager and DownloadDialog pass a listener and already have to handle ERROR for bad statuses and network failures. They will simply see ERROR in one more situation, where today they see COMPLETE. The constructor and the listener calls stay as they are.

Three comments become incomplete or misleading. The header says the listener gets an ERROR report after the partial file is deleted, or a COMPLETE report; it should say that a body shorter than the announced length counts as an error. The comment on `total` should note that the announced length is checked against the bytes read. The comment before the final report currently implies `done`/`done` may hide a gap. Now that only matters when the length is unknown, because a known length has been verified equal to `done`.

A test should run a local server that sends a Content-Length larger than the body it actually writes and then closes the connection. It should assert that the last report is ERROR, that `done` and `total` carry the short count and the announced length, and that the file at `FileUtils.getFilePath(url)` no longer exists. Companion cases should cover an exact-length body ending in COMPLETE and a response without a length header still ending in COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Streams one URL over HttpURLConnection into the file that FileUtils maps it to, on whatever
  * thread runs it. The listener gets DOWNLOADING reports at most once per percent change. It then
- * gets either an ERROR report, after the partial file is deleted, or a COMPLETE report. The
+ * gets either an ERROR report, after the partial file is deleted, or a COMPLETE report. A body
+ * that ends short of (or runs past) the length the server announced counts as an error. The
  * listener is called without a null check; versionCode and context only feed the log line.
  */
 package mobi.zendanix.download;
@@ -50,7 +51,8 @@
                     throw new IOException(url + " answered " + connection.getResponseCode());
                 }
                 // getContentLength gives -1 when the server sends no length, and DownloadInfo then
-                // reports 0 percent throughout.
+                // reports 0 percent throughout. A known length is checked against the bytes read
+                // once the body ends.
                 total = connection.getContentLength();
                 // Creates the download folder when it is missing; the result is not checked, so a
                 // failure shows up as the FileOutputStream's IOException.
@@ -75,6 +77,12 @@
                             listener.onDownloadUpdate(info);
                         }
                     }
+                    // The stream can end early when the connection drops. A body that does not
+                    // match the announced length is a broken transfer, not a finished file, so it
+                    // takes the same error path as a network failure.
+                    if (total >= 0 && done != total) {
+                        throw new IOException(url + " ended after " + done + " of " + total + " bytes");
+                    }
                 } finally {
                     out.close();
                 }
@@ -87,8 +95,8 @@
             listener.onDownloadUpdate(new DownloadInfo(url, DownloadInfo.ERROR, done, total, 0));
             return;
         }
-        // Both sizes are set to done, so once any bytes have arrived the final report reads 100
-        // percent even when the length was unknown.
+        // Both sizes are set to done. A known length has already been checked to equal done, so
+        // this only matters when the length was unknown: then any bytes read report 100 percent.
         listener.onDownloadUpdate(new DownloadInfo(url, DownloadInfo.COMPLETE, done, done, 0));
     }
 }
